The default ordering of flow definitions is fixed: within a category and type, the newest flow always comes first. Some screens need to list flows in the order they were created, oldest first, and there is no way to ask for that. Add an option on the flow query to reverse only the creation-time ordering. The category and type ordering, the filters, and the current default must stay as they are.

Today `getDefaultSort` in `GatherFlowQuery` always builds the same three keys. It sorts by `categoryId` ascending, then by `typeId` ascending, then by `Order.desc("createTime")`. Nothing in the query can change that last direction. Anyone who wants flows in the order they were created has to re-sort the results after the query layer returns them, and that breaks paging, because each page was already cut in newest-first order.

I want one boolean on `GatherFlowQuery` that flips only the `createTime` key. The first two keys identify where a flow belongs, so they stay ascending and in the same order. I also looked at letting callers pass a whole `Sort`. That would go against the idea of a default sort. It would also push knowledge of column names out to callers, when all that is really missing is a choice of direction. The flag belongs on the query, not in `GatherFlowSo`. That class is a search object shared with other code, and the direction is not a search condition. `getCriteria` does not read the flag, so the five AND-joined conditions are untouched. Callers probably reach the flag through the query object that the list view holds for its third type parameter.

I am naming the flag `oldestFirst`, with a default of false, rather than `newestFirst` with a default of true. The query declares a `serialVersionUID`, so it is probably serialized somewhere. Field initializers do not run when an object is deserialized. A query that was serialized before this field existed therefore comes back with the field set to false. With `oldestFirst`, false keeps the current newest-first behaviour. With a `newestFirst` flag defaulting to true, such an object would come back as false and quietly flip its order. Adding a field does not require a new `serialVersionUID`, so I keep the existing value. The sort comment also has to be rewritten, because it currently says the third key is always descending.

Take two flows that both have category 1 and type A, created at times 5 and 3. With the current code, the flow from time 5 comes before the one from time 3. With the new code and the flag left unset, the result is the same: 5 then 3. After `setOldestFirst(true)`, the flow from time 3 comes first and then the one from time 5. A flow in category 2 still follows both of them in either mode, because the `categoryId` key is unchanged. Two flows with equal `createTime` have no defined relative order in either mode, as before.

`GatherFlowService` builds a plain `new GatherFlowListVo()` and never touches the flag, so it keeps getting newest-first results. A test should check three things. First, a fresh query's default sort ends with a descending `createTime` order. Second, after setting the flag, it ends with an ascending one while the first two keys stay `categoryId` and `typeId` ascending. Third, `getCriteria` gives the same conditions in both cases.

@@ -50,6 +50,31 @@
          */
         private static final long serialVersionUID = -8484704237001140201L;
 
+        /**
+         * Whether flows that share a category and type are listed oldest first by createTime.
+         * False by default, which keeps the newest-first order; a query deserialized from before
+         * this field existed also reads as false and so keeps that order.
+         */
+        private boolean oldestFirst;
+
+        /**
+         * 是否按创建时间正序（最早的在前）
+         *
+         * @return true if createTime is sorted ascending, false for the default descending order
+         */
+        public boolean isOldestFirst() {
+            return oldestFirst;
+        }
+
+        /**
+         * 设置是否按创建时间正序（最早的在前）
+         *
+         * @param oldestFirst true to list older flows first within a category and type
+         */
+        public void setOldestFirst(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public Criteria getCriteria() {
             // typeId uses LIKE and configName uses ILIKE, while status, flowType and categoryId
@@ -66,9 +91,11 @@
         @Override
         public Sort getDefaultSort() {
             // Three-key order: categoryId ascending, then typeId ascending within a category, then
-            // createTime descending. For example, if two flows share category 1 and type A, the
-            // one created at time 5 comes before the one created at time 3.
-            return new Sort(Order.asc("categoryId"), Order.asc("typeId"), Order.desc("createTime"));
+            // createTime descending unless oldestFirst is set, in which case it is ascending. For
+            // example, if two flows share category 1 and type A, the one created at time 5 comes
+            // before the one created at time 3 by default, and after it when oldestFirst is set.
+            Order createTimeOrder = oldestFirst ? Order.asc("createTime") : Order.desc("createTime");
+            return new Sort(Order.asc("categoryId"), Order.asc("typeId"), createTimeOrder);
         }
     }
 
